The residents tests cover mostly the happy paths. Several outcomes that users can run into are never checked. One is a failing resident/basic call, where only a resident/auth failure is tested. Others are declining the delete confirmation, deleting a resident other than the two tested ones, a server refusal while editing an existing resident, and an invalid PIN on an existing resident. The empty security answer check is untested, and so is what a declined account-holder warning leaves behind. Each of these paths should be pinned down, so a regression in the cancel or refusal handling fails a test instead of slipping through.

The test class drives the residents screens through a portal fake. For every action it checks three things: what is visible, what the portal stored and which requests went out. It covers the list, the details, a delete that the portal first refuses and then accepts, an edit, a new resident, the order of the form's local checks and the account-holder warning. Much of it follows a single successful route, though. Every branch that ends in "nothing happens" or "the server says no" is tested once at most, and several are never reached.

The list loads from two calls. The first test asserts that both resident/basic and resident/auth are requested. The failure test, however, only queues failures for resident/auth. A regression where a failing resident/basic is ignored would pass unnoticed. For example, the screen might render rows from the auth response alone, or crash on missing names. I want a twin of aFailedLoadShowsTheErrorAndRetryLoadsAgain that queues two resident/basic failures. The existing test explains why there are two: one for the load on create and one for the load on resume. Under those failures the error title and retry text must show and no resident names may appear. After tapping loading_view_btn, the three residents and "Location unknown" must be back and residents_loading must be GONE. I do not assert whether resident/auth is still requested when resident/basic fails, because the screen may fire both calls either way.

The delete path is only tested with a positive answer. The dialog is answered with BUTTON_POSITIVE twice, once for the refused attempt and once for the accepted one. Nothing checks that BUTTON_NEGATIVE really cancels. If the negative button were wired to the same listener, the resident would be deleted silently and every current test would still pass. One new test opens Eva's details, taps delete and answers negative. It then checks four things: no "DELETE homeOauth/secure/v1/resident/2" request, Eva's firstName still "Eva" in the portal, the screen not finishing, and "Eva Jansen" still in the list after going back. I assert on firstName because the account-holder test already reads that property from the portal.

The only successful delete is of Eva, who has a known state. Demo User is the resident the list shows as "Location unknown". Nothing ever opens that resident's details, so nothing checks that a third, non-signed-in resident gets the delete button and can be removed. A second new test opens "Demo User" and checks the toolbar title and that resident_details_delete_btn is VISIBLE. It then confirms the delete. I avoid assuming Demo User's id, because the fake's ids are not spelled out for that resident. Instead I check that the portal's residents array shrinks from three to two. The existing delete test ends with back(details, list) right after a successful delete, with no onBackPressed, while the refused attempt asserts assertFalse(screen.isFinishing()). That pattern strongly suggests a successful delete finishes the details screen, so I assert isFinishing() is true. After going back, the list must hold "Jan Jansen" and "Eva Jansen". It must show neither "Demo User" nor "Location unknown", since Jan is "Home" and Eva is "Away".

The username rules are tested for both sides. Locally, "lisa" fails. On the server, "lordemex7" passes the local check, and the portal's duplicate-user reason is then put on the username field. That second half is only tested through the POST of a new resident. An existing resident is saved with a PUT, which probably has its own error handling in the form. Nothing proves a refused PUT puts its reason on the right field and keeps the form open. The new test edits Eva and types "lordemex7" plus a new last name, then saves. A PUT must have gone out, resident_error_duplicate_user must sit on the username field and the form must stay open. Eva's stored userName must still be "eva@home.example", the value the edit test reads from the form, and her lastName must still be "Jansen". That shows a refused PUT stores nothing partially.

The PIN check is likewise only exercised for a new resident. The edit test proves an unchanged PIN "5678" survives a save, but not that a bad PIN on an existing resident blocks it. The new test types "evadeboer" as username, because the stored username fails the local check as the edit test shows. It then types "12" as PIN and saves. It expects resident_error_invalid_pin on the PIN field, no PUT request, an open form and pinCode still "5678". Then it types "8765" and saves again. This time the form must finish, a PUT must have gone out and the portal must hold pinCode "8765" and userName "evadeboer". So the same edit goes from blocked to accepted once the one bad field is fixed.

Tracing the values: with PIN "12" today nothing in the file tests the existing-resident path, so the form could send the PUT and the portal could store "12" without any failure. With the new lines that outcome breaks two assertions: the PUT check and pinCode equal to "5678". With PIN "8765" the portal must store "8765" rather than keep "5678". That distinguishes a real update from the unchanged PIN being echoed back.

In the form-order test, the security question is the last local check that is asserted. The answer field is filled together with the question right before the accepted save. An empty answer is never tried, so dropping that check would let a new resident be posted without one. I extend the existing test rather than writing a new one, because the form is already set up exactly right there: every other field is valid and the question is filled. After typing "First pet", the test saves once more. It expects resident_edit_empty_err on resident_edit_security_answer_et and again no POST. Only then does it type "Rex" and continue as before. This adds a check and removes none.

The account-holder test answers BUTTON_NEGATIVE and checks only that no PUT went out. It does not check that the form is still open or that Jan's first name is untouched. A cancel that closed the form, or that changed local state the fake mirrors, would pass. I add assertFalse(form.isFinishing()) and assert that portal.resident(1) still has firstName "Jan" before the accepted save turns it into "Johan". Jan's first name follows from the "Jan Jansen" row.

One new test needs the collapsing toolbar title. The file already repeats the full cast expression for it three times. Rather than copy it again, I add a small private title helper next to text and use it only in the new tests. I leave the existing expressions alone so the current tests read exactly as before.

I considered folding the declined delete into detailsShowTheMergedResidentAndDeleteRemovesIt. That test already carries the own-account check, the masked PIN, a refusal and a success. A fourth branch would make its failure messages hard to read, so the declined delete gets its own test. For the same reason the duplicate username and invalid PIN on edit are separate tests and not extra steps in editedResidentIsPutAndDetailsAndListShowIt.

I deliberately leave out paths whose outcome I cannot ground in what the tests already show. One is leaving the edit form with the back button, which might raise a discard prompt. Another is a mismatched confirm email, whose error string the file never names. A third is spinner position 0, whose stored title is not established. Testing those would mean guessing behaviour instead of pinning it down.

The class comment lists what the tests cover. After this work that list is incomplete, so I extend it to name failures of either list call, the declined confirmation and the local and server refusals on edits. Its remaining statements still hold: each test starts at ResidentsListActivity, and the signed-in user is resident 1.

All calls I use already appear in the file or come from the support class the same way. These are start, next, back, tapRow, tap, answer, type, choose, error, requests, visibleTexts, portal.failNext, portal.resident and portal.state. No new imports are needed, since JsonObject, View, DialogInterface and CollapsingToolbarLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the residents screens against the portal fake from PeopleTestSupport. They cover the list
- * built from resident/basic and resident/auth, details, delete with a server refusal, edits, new
- * residents and the order of the form's checks. Each test starts at ResidentsListActivity and
+ * built from resident/basic and resident/auth and a failure of either call, details, delete with a
+ * server refusal or a declined confirmation, edits with local and server refusals, new residents
+ * and the order of the form's checks. Each test starts at ResidentsListActivity and
  * moves between controllers with next and back. After each action it checks the portal's stored
  * residents and its request log. Before each test, the last user is set to RESIDENT, so the
  * screens treat resident 1 (Jan Jansen) as the signed-in user.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aFailedBasicLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
+        // The names come from resident/basic, so a failure there stops the list just as a failure
+        // of resident/auth does. Two failures are queued for the load on create and on resume.
+        portal.failNext("resident/basic", 500, "down");
+        portal.failNext("resident/basic", 500, "down");
+        Activity list = start(ResidentsListActivity.class).get();
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(List.of(list.getString(R.string.default_error_title), list.getString(R.string.retry))));
+        assertFalse(visibleTexts(list).contains("Eva Jansen"));
+        assertFalse(visibleTexts(list).contains("Demo User"));
+
+        // The queued failures are used up, so the retry shows all three residents again.
+        tap(list.findViewById(R.id.loading_view_btn));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(List.of(
+                "Jan Jansen", "Eva Jansen", "Demo User", "Location unknown")));
+        assertEquals(View.GONE, list.findViewById(R.id.residents_loading).getVisibility());
+    }
+
+    @Test
     public void detailsShowTheMergedResidentAndDeleteRemovesIt() throws Exception {
         ActivityController<?> list = start(ResidentsListActivity.class);
         tapRow(list.get(), "Jan Jansen");
@@ -124,6 +143,44 @@
         assertNull(portal.resident(2));
         back(details, list);
         assertFalse(visibleTexts(list.get()).contains("Eva Jansen"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheResident() throws Exception {
+        ActivityController<?> list = start(ResidentsListActivity.class);
+        tapRow(list.get(), "Eva Jansen");
+        ActivityController<?> details = next(list);
+        Activity screen = details.get();
+        tap(screen.findViewById(R.id.resident_details_delete_btn));
+        // Answering no to the confirmation sends nothing and leaves the details open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(requests().contains("DELETE homeOauth/secure/v1/resident/2"));
+        assertEquals("Eva", portal.resident(2).get("firstName").getAsString());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        back(details, list);
+        assertTrue(visibleTexts(list.get()).contains("Eva Jansen"));
+    }
+
+    @Test
+    public void anotherResidentInAnUnknownStateCanBeDeleted() throws Exception {
+        ActivityController<?> list = start(ResidentsListActivity.class);
+        tapRow(list.get(), "Demo User");
+        ActivityController<?> details = next(list);
+        Activity screen = details.get();
+        assertEquals("Demo User", title(screen));
+        // Only the signed-in resident lacks the delete button; this resident is someone else.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resident_details_delete_btn).getVisibility());
+        tap(screen.findViewById(R.id.resident_details_delete_btn));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The portal keeps the other two residents and the accepted delete closes the details.
+        assertEquals(2, portal.state().getAsJsonArray("residents").size());
+        assertTrue(screen.isFinishing());
+        back(details, list);
+        // Jan and Eva both have a known state, so no row reads "Location unknown" any more.
+        assertTrue(visibleTexts(list.get()).containsAll(List.of("Jan Jansen", "Eva Jansen")));
+        assertFalse(visibleTexts(list.get()).contains("Demo User"));
+        assertFalse(visibleTexts(list.get()).contains("Location unknown"));
     }
 
     @Test
@@ -164,6 +221,51 @@
         details.get().onBackPressed();
         back(details, list);
         assertTrue(visibleTexts(list.get()).contains("Eva de Boer"));
+    }
+
+    @Test
+    public void aTakenUsernameOnEditIsRefusedOnTheUsernameField() throws Exception {
+        ActivityController<?> list = start(ResidentsListActivity.class);
+        tapRow(list.get(), "Eva Jansen");
+        ActivityController<?> details = next(list);
+        tap(details.get().findViewById(R.id.resident_details_img_container));
+        Activity form = next(details).get();
+        // "lordemex7" passes the local username check but belongs to another account on the portal.
+        type(form, R.id.resident_edit_username_et, "lordemex7");
+        type(form, R.id.resident_edit_last_name_et, "de Boer");
+        choose(form, R.id.menu_item_save);
+        assertTrue(requests().contains("PUT homeOauth/secure/v1/resident"));
+        assertEquals(form.getString(R.string.resident_error_duplicate_user), error(form, R.id.resident_edit_username_et));
+        assertFalse(form.isFinishing());
+        // The refused PUT changes nothing that is stored.
+        JsonObject eva = portal.resident(2);
+        assertEquals("eva@home.example", eva.get("userName").getAsString());
+        assertEquals("Jansen", eva.get("lastName").getAsString());
+    }
+
+    @Test
+    public void anInvalidPinOnEditStopsTheSaveUntilItIsFixed() throws Exception {
+        ActivityController<?> list = start(ResidentsListActivity.class);
+        tapRow(list.get(), "Eva Jansen");
+        ActivityController<?> details = next(list);
+        tap(details.get().findViewById(R.id.resident_details_img_container));
+        Activity form = next(details).get();
+        type(form, R.id.resident_edit_username_et, "evadeboer");                       // passes the username check
+        type(form, R.id.resident_edit_pin_et, "12");
+        choose(form, R.id.menu_item_save);
+        // The PIN check refuses the edit before any PUT, and the stored PIN stays.
+        assertEquals(form.getString(R.string.resident_error_invalid_pin), error(form, R.id.resident_edit_pin_et));
+        assertFalse(requests().contains("PUT homeOauth/secure/v1/resident"));
+        assertFalse(form.isFinishing());
+        assertEquals("5678", portal.resident(2).get("pinCode").getAsString());
+
+        // With a valid PIN the same edit is put and the portal stores the new PIN.
+        type(form, R.id.resident_edit_pin_et, "8765");
+        choose(form, R.id.menu_item_save);
+        assertTrue(form.isFinishing());
+        assertTrue(requests().contains("PUT homeOauth/secure/v1/resident"));
+        assertEquals("8765", portal.resident(2).get("pinCode").getAsString());
+        assertEquals("evadeboer", portal.resident(2).get("userName").getAsString());
     }
 
     @Test
@@ -238,6 +340,11 @@
         assertFalse(requests().contains("POST homeOauth/secure/v1/resident"));
 
         type(form, R.id.resident_edit_security_question_et, "First pet");
+        // With the question filled in, the empty answer is the last local check, and it sends
+        // nothing either.
+        choose(form, R.id.menu_item_save);
+        assertEquals(form.getString(R.string.resident_edit_empty_err), error(form, R.id.resident_edit_security_answer_et));
+        assertFalse(requests().contains("POST homeOauth/secure/v1/resident"));
         type(form, R.id.resident_edit_security_answer_et, "Rex");
         choose(form, R.id.menu_item_save);
         assertTrue(requests().contains("POST homeOauth/secure/v1/resident"));
@@ -265,6 +372,9 @@
         // Declining the account-holder warning cancels the save before any PUT.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(requests().contains("PUT homeOauth/secure/v1/resident"));
+        // The form stays open for another try and the stored first name is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("Jan", portal.resident(1).get("firstName").getAsString());
         choose(form, R.id.menu_item_save);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Johan", portal.resident(1).get("firstName").getAsString());
@@ -275,6 +385,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title shown in the collapsing toolbar of a details screen. */
+    private static String title(Activity screen) {
+        return ((CollapsingToolbarLayout) screen.findViewById(R.id.toolbar_layout)).getTitle().toString();
     }
 
     /**
